The sport screen tests cover the "track is too short" dialog only up to Continue and Exit. Nothing checks that a run kept going after Continue goes on recording where it stopped. Nothing checks that its later stop saves and uploads every point from both parts of the run. A regression there could lose or drop the early points without any test failing.

Today aTooShortRunAsksToContinueOrExitAndExitDeletesIt feeds three fixes and stops. It checks the dialog's message and its neutral button, which is labelled `R.string._continue`. It presses Continue and asserts only that the activity is not finishing. Then it stops again and exits. No test feeds fixes after Continue. So nothing pins down that the record keeps collecting points after the pause that the stop helper triggers. Nothing pins down that a second, long-enough stop takes the normal save and upload path that aRunOfFixesIsSavedAndUploadedWithItsPointsOnStop covers for an uninterrupted run.

I want one new test for the whole path. It runs three fixes, stops, and checks that the too-short dialog appears. It presses Continue, feeds more fixes, stops again, and waits for the activity to finish. It then reads the record back from the server. The `runFixes(first, count)` overload already exists for picking up mid-track: with `first` set to 3 it seeds a previous point at step 2. The returned distance therefore includes the gap from the last fix before the pause. The two segments add up exactly as one run would. I also want a small helper that presses the neutral button on the latest dialog and idles 100 ms, placed next to `stop`. The Continue step then reads as one call. I leave the existing too-short test untouched, so none of its checks change.

Here is the example with values. `runFixes(3)` feeds steps 0 to 2 and returns two gaps of about 22 m. `runFixes(3, 12)` feeds steps 3 to 14 and returns twelve gaps, counting the seeded one from step 2 to step 3. Together they make 15 fixes and 14 gaps, about 311 m. That matches the uninterrupted 15-fix run in the first test. The record should then hold 15 track points locally. After the second stop, the server's `posList` should hold 15 entries, and its distance should match the summed `distanceTo` values within 1 m. After the first stop, only about 44 m exists, so the short-track dialog must appear. I assert its message first, so the test cannot silently take another branch.

There are a few edge cases. The first stop pauses the run, and Continue probably resumes it. If the app instead stayed paused, the track count after the second segment would stay at 3 and the test would fail there, which is the point. I do not assert duration. The first segment lasts 15 s and the second 60 s, and I have not confirmed how pause time is counted, so any duration bound would rest on a guess. Satellites are fed once in `startRun`. I assume the status stays valid across the pause, as it does between fixes.

The new test declares `throws Exception` because `uploaded` does. It uses only calls the file already makes: ShadowAlertDialog, DBHelper, StandInServer.waitFor and ServerCalls. No new imports are needed.

@@ -189,6 +189,29 @@
         // Exit removes both the record and its track points.
         assertNull(DBHelper.getPathRecordById(record.getId()));
         assertTrue(DBHelper.getTracksByRecodId(record.getId()).isEmpty());
+    }
+
+    @Test
+    public void aShortRunContinuedPastTheDialogIsSavedAndUploadedWithAllItsPoints() throws Exception {
+        SportAMapActivity activity = startRun().get();
+        double distance = runFixes(3);
+        PathRecord record = DBHelper.getExceptionExitPathRecord();
+        stop(activity);
+        assertEquals(app.getString(R.string.track_is_short), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        continueRun();
+        assertFalse(activity.isFinishing());
+
+        // Steps 3 to 14, seeded at step 2: with the first three the run ends as 15 fixes in one go.
+        distance += runFixes(3, 12);
+        assertEquals(15, DBHelper.getTracksByRecodId(record.getId()).size());
+        assertEquals(distance, DBHelper.getPathRecordById(record.getId()).getDistance(), 1);
+
+        stop(activity);
+        StandInServer.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        JsonObject uploaded = uploaded(record.getId());
+        assertEquals(15, uploaded.getAsJsonArray("posList").size());
+        assertEquals(distance, uploaded.get("distance").getAsDouble(), 1);
     }
 
     @Test
@@ -342,6 +365,12 @@
         return distance;
     }
 
+    /** Continue, the neutral button of the latest dialog, so the run goes on. */
+    private void continueRun() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+    }
+
     /** Pause, then long press Stop. */
     private void stop(SportActivity activity) {
         activity.findViewById(R.id.btn_capture_pause).performClick();
